Legacy mods have no way to describe how their blocks behave physically. A block cannot be given a hardness, a blast resistance or a light level, and cannot ask for random ticks. The shared lightValue table exists, but nothing ever writes to it. Mods that chain calls such as setHardness, setResistance, setLightValue or setBlockUnbreakable after the constructor do not compile against this class today.

Blocks should be able to declare these properties and report them back. Random-tick, display-tick and explosion hooks should have safe defaults. A block that reuses an id must not inherit the previous block's light level.

Today the legacy block class carries only an id, a texture index, a vanilla flag, a name and six bound values. Everything else is a hook with a fixed default. Next to blocksByID there is a public static lightValue array of 4096 ints, but no method writes to it and none reads from it. Every slot therefore stays 0 whatever the mod wants. A mod that wants a glowing block, a hard block or a block that grows on random ticks has nothing to call.

Legacy block code usually sets these properties with chained calls right after construction, in the same style setName already uses: it takes a value, stores it and returns this. A call such as new SomeBlock(230, material).setHardness(2.0F).setName("lamp") is the normal shape, and it fails to compile here. The setName chaining pattern is the one to follow, so every new setter returns BlockBase. A subclass keeps working in such a chain, and the existing calls keep compiling.

I add two public float fields, blockHardness and blockResistance, and a private tickRandomly flag. They sit next to the other per-block fields. The floats are public to match minX through maxZ, which are public too, so a bridge or subclass can read them directly. Java's defaults give hardness 0, resistance 0 and no random ticks. That is also what every wrapper built by the static block gets, since it passes through the same constructor. I note this in the comment there, beside the remark about the null material.

Next to these fields come the hardness and resistance setters. setHardness stores the hardness and then raises the resistance to at least five times it, so a mod that only sets hardness does not leave a hard block fragile against blasts. With setHardness(2.0F) alone, blockHardness is 2.0 and blockResistance is 10.0. If the mod then calls setResistance(6.0F), the resistance becomes 6.0, because setResistance stores its argument as given. Call order therefore matters, and the field comment says so. The other obvious choice would be to keep the two values fully independent. Then a block with only a hardness set would have resistance 0 and break in any explosion, which is a worse default for mods written with the coupling in mind.

setBlockUnbreakable is just setHardness(-1.0F). Since -1 times 5 is -5 and the resistance goes below 0 only if setResistance is given a negative value, the raise-to-at-least branch does nothing unless that value is below -5, so the resistance is otherwise left alone as the doc comment states. isUnbreakable reports hardness below 0, so any negative hardness counts, not only exactly -1.

Light goes into the existing static table rather than a new field. The table is already public and keyed by id, and the rendering and lighting side most likely wants to look up light by id without holding the block object. setLightValue takes a brightness from 0 to 1, as mods conventionally pass it, and stores an integer level from 0 to 15. It multiplies by a private MAX_LIGHT of 15, truncates with an int cast and clamps to the range. So 0.5F gives 7 (7.5 rounded down), 1.0F gives 15, 0.9375F gives 14, and a stray 2.0F or -1.0F clamps to 15 or 0 instead of writing an out-of-range level into a shared table. getLightValue reads lightValue[id] back.

Because the light lives in the shared table and not on the object, there is one edge case. The constructor already lets a later block replace an earlier entry in blocksByID, including a wrapper made by the static block. If the earlier block had set a light level, the new block would silently inherit it. So the constructor clears lightValue[id] right after registering in blocksByID. The existing order still holds: blocksByID[id] is written first, so an id outside 0 to 4095 still throws ArrayIndexOutOfBoundsException from that line, as the field comment promises. Clearing also makes every static-block wrapper read 0, which matches what the table holds today anyway, since nothing wrote to it. A later getLightValue on an older, replaced block object returns the newer block's level. That follows the table's one-entry-per-id design, and I document it on the getter.

For ticking, setTickRandomly stores the flag and getTickRandomly returns it. I add three overridable hooks beside onBlockAdded, all with the same kind of empty or fixed default as the existing ones. The first is updateTick, the hook for random ticks and for ticks the block schedules. The second is randomDisplayTick, for client-side effects. The third is tickRate, which returns 10 game ticks. Both tick hooks take a java.util.Random, so the import list gains java.util.Random next to ArrayList. That is standard library, and no other dependency appears.

Close to the resistance concern, I add onBlockDestroyedByExplosion next to onBlockRemoval. It is the natural counterpart of a blast resistance: a block that can be blown up needs a place to react. It has an empty default like its neighbours, so existing subclasses are untouched.

None of the existing methods change signature or behaviour. The bounds, texture, placement, box and ray-trace methods stay the same. So do the anonymous subclass in the test mod and every call the bridge makes into this class. Those callers compile and get exactly what they get today. The new members are additions only. The file header gains a sentence describing the properties, so the class summary stays accurate.

I considered a light-opacity table alongside lightValue. I leave it out because its sensible default depends on isOpaqueCube. Calling that overridable method from the constructor would run a subclass override before the subclass's own constructor. Opacity can come later with a clear rule. I also do not try to fill hardness or light for the vanilla wrappers from the game's blocks. The only game calls this class makes are the id lookup in the static block and the game's own trace in collisionRayTrace, and reading the game's own properties belongs on the bridge side.

A test should pin down several results. setHardness(2.0F) yields resistance 10.0, and a following setResistance(6.0F) yields 6.0. setResistance(20.0F) followed by setHardness(2.0F) keeps 20.0. setBlockUnbreakable gives isUnbreakable true and leaves the resistance alone. setLightValue(0.5F) writes 7 to lightValue[id], and 1.5F writes 15. Constructing a second block with the same id resets that slot to 0. Another test should check that the chained calls return the same instance, that a fresh block reports hardness 0, resistance 0, light 0 and no random ticks, and that tickRate is 10.

Wiring these values into the game's own block, for example break speed, blast checks, random-tick registration and light emission, is the bridge's job and probably goes through BlockBridge reading these getters. This change gives that wiring a stable, documented source of values and gives mods the calls they expect.

@@ -4,10 +4,14 @@
  * that table. Each block has local bounds that the box methods shift by its position. Most hooks
  * are overridable defaults, and ray tracing hands off to the BlockBridge that
  * IntermediaryMod.blockMap holds for the block.
+ * Each block also carries the physical properties a legacy mod declares with chained setters:
+ * hardness, blast resistance, emitted light (kept in the shared lightValue table) and whether it
+ * takes random ticks.
  */
 package intermediary.minecraft.src;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.cytevex.intermediary.BlockBridge;
 import net.cytevex.intermediary.IntermediaryMod;
@@ -24,13 +28,20 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static BlockBase[] blocksByID = new BlockBase[4096];
+	/**
+	 * Light each id gives off, from 0 (none) to 15 (full), indexed like blocksByID. Only
+	 * setLightValue writes a level; the constructor clears the slot, so the wrappers made by the
+	 * static block read 0 here.
+	 */
 	public static int[] lightValue = new int[4096];
+	private static final int MAX_LIGHT = 15;
 	
 	// Every block the game has registered stands at its id; air and unused ids stay empty.
 	static {
 		for (int n = 0; n < blocksByID.length; n++) {
 			net.minecraft.block.Block block = net.minecraft.block.Block.func_149729_e(n);
-			// These wrappers pass a null material, which the constructor ignores.
+			// These wrappers pass a null material, which the constructor ignores. They keep the
+			// default properties: hardness and resistance 0, light 0 and no random ticks.
 			if (block != null && block != net.minecraft.init.Blocks.field_150350_a) new BlockBase(n, null);
 		}
 	}
@@ -38,6 +49,20 @@
 	public int id;
 	public int blockIndexInTexture;
 	public boolean isVanillaBlock;
+	/**
+	 * Time to break the block; 0 breaks at once and a negative value (see setBlockUnbreakable)
+	 * never breaks.
+	 */
+	public float blockHardness;
+	/**
+	 * Resistance to explosions. setHardness raises it to at least five times the hardness, so call
+	 * setResistance afterwards to set a lower value.
+	 */
+	public float blockResistance;
+	/**
+	 * Whether the block wants random ticks; the hook for them is updateTick.
+	 */
+	private boolean tickRandomly;
 	/**
 	 * Block-local bounds, 0 to 1 for a full cube; the box methods add the block's coordinates to
 	 * them.
@@ -51,6 +76,8 @@
 		// A later block with the same id replaces the earlier entry, including one made by the
 		// static block.
 		blocksByID[id] = this;
+		// The light level of an earlier block with this id must not carry over to the new one.
+		lightValue[id] = 0;
 		// Starts as the full unit cube; a subclass constructor running afterwards can narrow it.
 		setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 	}
@@ -62,6 +89,48 @@
 	}
 	
 	/**
+	 * Sets the hardness and raises the blast resistance to at least five times it, so
+	 * setHardness(2.0F) alone gives a resistance of 10.
+	 */
+	public BlockBase setHardness(float hardness)
+	{
+		blockHardness = hardness;
+		if (blockResistance < hardness * 5.0F) blockResistance = hardness * 5.0F;
+		return this;
+	}
+	
+	public BlockBase setResistance(float resistance)
+	{
+		blockResistance = resistance;
+		return this;
+	}
+	
+	/**
+	 * Marks the block as never breaking, with a hardness of -1; the resistance is left alone.
+	 */
+	public BlockBase setBlockUnbreakable()
+	{
+		return setHardness(-1.0F);
+	}
+	
+	/**
+	 * Takes a brightness from 0 to 1 and stores it in lightValue as a level from 0 to 15, rounded
+	 * down and clamped, e.g. 0.5F gives 7 and 1.0F gives 15.
+	 */
+	public BlockBase setLightValue(float brightness)
+	{
+		int level = (int) (brightness * MAX_LIGHT);
+		lightValue[id] = Math.max(0, Math.min(MAX_LIGHT, level));
+		return this;
+	}
+	
+	public BlockBase setTickRandomly(boolean tickRandomly)
+	{
+		this.tickRandomly = tickRandomly;
+		return this;
+	}
+	
+	/**
 	 * Stores the name as a "tile." key, e.g. "lamp" gives "tile.lamp".
 	 */
 	public BlockBase setName(String name)
@@ -71,6 +140,20 @@
 	}
 	
 	public String getName() { return name; }
+	
+	public float getHardness() { return blockHardness; }
+	
+	public boolean isUnbreakable() { return blockHardness < 0.0F; }
+	
+	public float getExplosionResistance() { return blockResistance; }
+	
+	/**
+	 * Reads the level stored in lightValue for this id, 0 to 15; a later block with the same id
+	 * replaces it.
+	 */
+	public int getLightValue() { return lightValue[id]; }
+	
+	public boolean getTickRandomly() { return tickRandomly; }
 	
 	public boolean isOpaqueCube() { return true; }
 	
@@ -108,6 +191,22 @@
 	
 	public void onBlockAdded(WorldBridge world, int x, int y, int z) { }
 	
+	/**
+	 * The hook for random ticks (when getTickRandomly is true) and for ticks the block schedules;
+	 * the default does nothing.
+	 */
+	public void updateTick(WorldBridge world, int x, int y, int z, Random random) { }
+	
+	/**
+	 * Client-side hook for effects such as particles; the default does nothing.
+	 */
+	public void randomDisplayTick(WorldBridge world, int x, int y, int z, Random random) { }
+	
+	/**
+	 * Game ticks to wait before a scheduled tick; 10 unless overridden.
+	 */
+	public int tickRate() { return 10; }
+	
 	public void onNeighborBlockChange(WorldBridge world, int x, int y, int z, int blockId) { }
 	
 	public boolean canProvidePower() { return false; }
@@ -119,6 +218,11 @@
 	public void onBlockPlacedBy(WorldBridge world, int x, int y, int z, LivingEntityBase entity) { }
 	
 	public void onBlockRemoval(WorldBridge world, int x, int y, int z) { }
+	
+	/**
+	 * Hook for a block an explosion destroys; the default does nothing.
+	 */
+	public void onBlockDestroyedByExplosion(WorldBridge world, int x, int y, int z) { }
 	
 	public void onEntityCollidedWithBlock(WorldBridge world, int x, int y, int z, EntityBase entity) { }
 
